The clockwise and anticlockwise choices each carry their own full copy of the highlight styling, so a change to a colour or icon has to be made twice and can easily drift. Keep that styling in one place, with the panel looking and behaving as it does now.

turnRight and turnLeft do the same job with mirrored values. Each stores turnDirection, then sets two text colours and two icons inside mVBind.run. The rule that the selected side gets main_color and the _02 icon, while the other side gets white and _01, is therefore spelled out twice, and only turnRight has the comment explaining it. If someone restyles the selected state in one function and misses the other, the toggle looks right in one direction and wrong in the other.

The only real input is which side is chosen, so I want one private function taking a clockwise flag, with turnRight and turnLeft as one-line calls to it. Keeping those two names means whatever calls them within the class needs no change, and each name still says what the tap means. I also considered a helper that styles a single side from a text view, an image view and two icons. That would need a long argument list and two calls per direction, which is harder to read than four conditional lines sitting together.

The values carry over exactly. Today turnLeft stores 0, paints the right label white with icon_clockwise_sm_01, and paints the left label main_color with icon_anticlockwise_sm_02. With clockwise false, the shared function picks the same five values. With clockwise true it stores 1 and gives main_color with icon_clockwise_sm_02 on the right, and white with icon_anticlockwise_sm_01 on the left, as turnRight does now.

The order matters a little. turnDirection is still assigned before context!! is evaluated, so a detached fragment still throws after the field has changed. Both functions are private, so the activity that hosts the panel should notice nothing. A test should select each direction in turn, including left and then back to right, and pin the stored value together with both colours and both icons, because an inverted condition on a single line is the likeliest slip.

@@ -332,25 +332,19 @@
         }
     }
 
-    private fun turnRight() {
-        turnDirection = 1
+    private fun turnRight() = selectTurn(clockwise = true)
+
+    private fun turnLeft() = selectTurn(clockwise = false)
+
+    private fun selectTurn(clockwise: Boolean) {
+        turnDirection = if (clockwise) 1 else 0
         mVBind.run {
             // The selected side gets main_color and the _02 icon, and the other side white and
             // _01. context!! throws if the fragment is detached.
-            tvTurnRight.setTextColor(ContextCompat.getColor(context!!, R.color.main_color))
-            imgTurnRight.setImageResource(R.drawable.icon_clockwise_sm_02)
-            tvTurnLeft.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            imgTurnLeft.setImageResource(R.drawable.icon_anticlockwise_sm_01)
-        }
-    }
-
-    private fun turnLeft() {
-        turnDirection = 0
-        mVBind.run {
-            tvTurnRight.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            imgTurnRight.setImageResource(R.drawable.icon_clockwise_sm_01)
-            tvTurnLeft.setTextColor(ContextCompat.getColor(context!!, R.color.main_color))
-            imgTurnLeft.setImageResource(R.drawable.icon_anticlockwise_sm_02)
+            tvTurnRight.setTextColor(ContextCompat.getColor(context!!, if (clockwise) R.color.main_color else R.color.white))
+            imgTurnRight.setImageResource(if (clockwise) R.drawable.icon_clockwise_sm_02 else R.drawable.icon_clockwise_sm_01)
+            tvTurnLeft.setTextColor(ContextCompat.getColor(context!!, if (clockwise) R.color.white else R.color.main_color))
+            imgTurnLeft.setImageResource(if (clockwise) R.drawable.icon_anticlockwise_sm_01 else R.drawable.icon_anticlockwise_sm_02)
         }
     }
 
